The shade handling in the notification row's bind step is hard to follow. It starts with two flags, then overrides them with separate if blocks, one of which has a stray blank line. It hides both shades and then runs a three-way if/else chain that repeats the same show and hide calls. Each shade's visibility rule should read as one plain condition, and each shade should be set once per bind. Which rows get which shades must not change: row 0 and the adapter's position get the top shade, and the row before that position and the last row get the bottom shade.

Today onBind works out two booleans, isFirst and isSecondLast. They start as comparisons against adapter.getPosition() and adapter.getPosition() - 1. Two separate if blocks then force them to true for row 0 and for the last row, adapter.getItemCount() - 1. After that both shades are hidden unconditionally. A chain of if/else-if branches covers three combinations: both flags, only isFirst, only isSecondLast. Each branch shows one shade and hides or shows the other. The fourth combination, neither flag, relies on the earlier hides. The result is correct, but the logic is spread over about twenty-five lines to express two independent facts: whether the top shade is visible, and whether the bottom shade is visible.

The real problem is that the two shades never depend on each other. The top shade depends only on isFirst, and the bottom shade depends only on isSecondLast. The if/else chain hides that independence by enumerating combinations. That is why the same ViewUtils.show and ViewUtils.hide calls appear several times, some of them redundant after the unconditional hides. The names isFirst and isSecondLast also describe positions rather than what they control. isSecondLast is true for the last row as well, which makes the name misleading.

I want each shade's condition to be a single expression that says which rows it applies to: row 0 or the adapter's position for the top, and the row before that position or the last row for the bottom. Then each shade gets one call that shows or hides it according to its flag. The file only ever uses ViewUtils.show and ViewUtils.hide, so I add a small private static helper that takes a view and a boolean and calls one or the other. That way I rely on nothing in ViewUtils beyond what this file already calls. I read adapter.getPosition() once into a local, because both conditions use it. It is probably a plain getter, so reading it once instead of twice changes nothing observable.

One obvious alternative is to keep the pre-hide and then show only what is needed. That still splits each shade's state across two statements. Setting each shade exactly once per bind keeps the recycling guarantee from the old comment: every bind decides both views outright, so a recycled view cannot keep a shade from an earlier row. I rewrite that comment to say this, because its claim that "both shades are hidden first" would no longer be true. The comment above that explains the rule with getPosition() 3 and 10 items stays as it is and still matches.

To check equivalence, take getPosition() 3 with 10 items. For row 2, the current code gives isFirst false and isSecondLast true, so the only-isSecondLast branch runs: top hidden, bottom shown. The new code gives a top flag of 2 == 0 || 2 == 3, which is false, and a bottom flag of 2 == 9 || 2 == 2, which is true. That is the same outcome. For row 5 both old flags are false, no branch runs, and the earlier hides leave both hidden. The new flags are both false, so both shades are hidden.

For a single-item list with row 0, the current code sets isFirst true from the row 0 check and isSecondLast true from the last-row check, and shows both. The new flags are true through the same two terms. If getPosition() is 0, then getPosition() - 1 is -1, no row matches it, and the bottom shade falls back to the last row in both versions. The differences in view calls are that a shade that ends up visible is no longer hidden first within the same bind, and a shade that ends up hidden is no longer hidden twice. The final state is identical and nothing is drawn in between.

Nothing outside onBind changes apart from the new private helper. The constructor the adapter uses, the bound fields, the slide handling and deleteMsg all stay as they are. The adapter still only constructs the presenter and passes itself in.

A test should bind rows at positions 0, getPosition() - 1, getPosition(), a middle row and the last row, plus a one-item list. It should assert the visibility of both shade views after each bind. It should also rebind the same view from a row with shades to a row without, to confirm that a recycled view drops both shades.

@@ -54,32 +54,14 @@
         // goes on the row just before adapter.getPosition() and on the last row. Example: with
         // getPosition() 3 and 10 items, rows 0 and 3 get the top shade and rows 2 and 9 the bottom
         // one. A single-item list gets both on its only row.
-        boolean isFirst = position == adapter.getPosition();
-        boolean isSecondLast = position == adapter.getPosition() - 1;
+        int anchor = adapter.getPosition();
+        boolean showTop = position == 0 || position == anchor;
+        boolean showBottom = position == adapter.getItemCount() - 1 || position == anchor - 1;
 
-        if (position == 0) {
-            isFirst = true;
-
-        }
-
-        if (position == adapter.getItemCount() - 1) {
-            isSecondLast = true;
-        }
-
-        // Both shades are hidden first, so a recycled view drops what an earlier row showed. A row
-        // that matches no case keeps both hidden.
-        ViewUtils.hide(mItemShadeTop);
-        ViewUtils.hide(mItemShadeBottom);
-        if (isFirst && isSecondLast) {
-            ViewUtils.show(mItemShadeTop);
-            ViewUtils.show(mItemShadeBottom);
-        } else if (isFirst) {
-            ViewUtils.show(mItemShadeTop);
-            ViewUtils.hide(mItemShadeBottom);
-        } else if (isSecondLast) {
-            ViewUtils.hide(mItemShadeTop);
-            ViewUtils.show(mItemShadeBottom);
-        }
+        // Each shade is shown or hidden on every bind, so a recycled view drops what an earlier
+        // row showed. A row that matches no case keeps both hidden.
+        setShadeVisible(mItemShadeTop, showTop);
+        setShadeVisible(mItemShadeBottom, showBottom);
 
         // The slide view is optional in the layout, so slide handling is skipped when it is
         // absent.
@@ -114,4 +96,12 @@
             ExceptionHandler.showErrorRes(throwable, R.string.remove_fail);
         });
     }
+
+    private static void setShadeVisible(View shade, boolean visible) {
+        if (visible) {
+            ViewUtils.show(shade);
+        } else {
+            ViewUtils.hide(shade);
+        }
+    }
 }
